The annotation text preview shows its sample text at the size the user has picked, scaled for the page, inside a box whose height never changes. Once the text, including any wrapped lines, is taller than that box, it is cut off, so large sizes no longer show what the font and colours look like.

The whole sample should stay in view at any chosen size. Sizes that already fit must look exactly as they do now, and the preview must keep its height. It is acceptable that all sizes beyond the limit look alike.

The preview pins its TextView to a height taken from the dimensions object with `setHeight(dimensions.d())`, and `updateText` then sets whatever pixel size `wp.a` returns for the controller's text size and the matrix. Nothing relates the two numbers. As soon as the laid-out text is taller than the box, the excess is not drawn, and what remains is a slice of letters that tells the user little about font or colour.

Two things push the text over the limit. One is the height of a single line, which grows with the size. The other is wrapping: the class comment calls this a multi-line preview and the view is added with match-parent width, so a larger size can also break the sample into more lines. A limit derived from line height alone would therefore miss the case where one line fits but the second does not.

Some numbers help. Suppose the box is 120 px high, a line takes about 1.2 times the text size, and the sample still fits on one line. A requested size of 200 px needs about 240 px of height. Under the present lines the TextView gets 200 and roughly half of the line is lost. Under the new lines the size comes out at about 100 px and the whole line is there. If the sample would wrap at 100 px, the result is smaller still, because two lines would need about 240 px again.

With the same box and a requested size of 40 px, a line needs about 48 px. The present lines set 40, and the new ones also set 40, because the requested size is tried first and returned untouched when it fits. That matters: for ordinary sizes the preview is a true sample of what lands on the page, and I don't want rounding or scaling to creep in there.

The obvious alternative is to let the box grow with the text. I decide against it because the box would change height while the user is changing the size, and the surrounding panel would have to cope with that; whether it does would still have to be checked. Keeping `setHeight` as it is leaves the space the preview asks for alone and confines the change to what is drawn inside it.

The platform's own text auto-sizing on TextView is another candidate. It needs API level 26 unless a support library wrapper is used, and I would have to confirm which minimum level the program supports. It also takes over the text size and ignores `setTextSize`, so the requested size would have to be fed in as the upper bound of its configuration on every change. A short search of my own is easier to reason about, and its upper bound is simply the requested size.

Since wrapping depends on width, the fitting has to happen where the width is known. `updateText` can run before any layout has taken place, so it cannot do the job alone. I let it store the requested size and ask for a layout when that size differs from the last one, and I do the fitting in `onMeasure`, before the superclass measures the child. A later width change, such as a rotation that keeps the view, then gets a fresh fit as well. A font change matters too, because fonts have different line heights and widths; `setTypeface` on a TextView that already has a layout requests a new one itself when the typeface differs, so that path reaches `onMeasure` without extra code.

For the search I take whole pixel sizes from 1 up to the requested size and halve the range each time. For a request of 200 that means at most eight trial layouts after the first check, which is cheap for a short sample. Repeatedly multiplying by a factor such as 0.9 would be shorter to write, but the result would depend on the starting point, so the preview would flicker between slightly different sizes as the request rises from 200 to 201 and on. The halving search lands on the same largest fitting size for every request above the limit, as long as a bigger size never needs less height, which holds for plain wrapped text.

Each trial uses a StaticLayout with a copy of the TextView's paint, so the typeface and paint flags match what is drawn and the real paint is never disturbed. I use the long-standing constructor, which is deprecated on newer levels but works on all of them; the builder needs API 23. The TextView may choose line breaks with a different strategy from this constructor, so on rare texts the two could probably disagree by a line. For a short sample I accept that.

Several edges need care. Before binding there is no requested size, so the field starts at -1 and `onMeasure` leaves the initial text size alone while it is negative. If the width is unspecified, or nothing remains after padding, there is no meaningful wrapping width, and the requested size is applied as it stands. The search never goes below 1 px, and the final minimum with the request keeps a fractional request under one pixel from being enlarged. Calling `setTextSize` during measurement may request one more layout, but setting the same size again is a no-op, so it settles.

Two comments have to move with the code. The one on `updateText` says that no earlier styling is kept between calls, which stops being the full story once the requested size is remembered for measurement. The class comment should also say that the text shown can be smaller than the chosen size, since otherwise someone will read the difference as a scaling mistake in the matrix step.

A test should bind the view with a controller stub, measure it at a fixed width and look at the TextView's pixel size. A small request should come back exactly. A very large one should give a size at which the TextView's layout height is no more than its own height, and two different very large requests should give the same size. Measuring the same view again at a narrower width should give a size that is equal or smaller, and returning to a small request should restore it exactly. The preview's measured height should be equal in all of these.

@@ -4,11 +4,16 @@
  * shared matrix, applies the current settings and registers this view for settings changes. Each
  * change then re-runs the same restyling until unbindController removes the listener. The matrix
  * is handed to qk.a at bind time and to wp.a on every restyle, so it links those two steps.
+ * The preview has a fixed height. Text that would not fit into it at the chosen size is shown at
+ * the largest smaller size that does, so the visible size can be below the one in the settings.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
     private final CreationSettingsController controller;
     private final Matrix matrix = new Matrix();
     private final TextView textView;
+    /**
+     * Fixed height of the text view in pixels, which the wrapped preview text has to fit into.
+     */
+    private final int previewHeight;
+    /**
+     * Text size in pixels that the settings ask for, before it is fitted to the preview. Negative
+     * until the first restyle.
+     */
+    private float requestedTextSize = -1.0f;
 
     public NetworkInfoSerializer(Context context, CreationSettingsController controller) {
         super(context);
@@ -48,22 +62,75 @@
         // Initial typeface for the unbound view; once bound, updateText replaces it with the
         // controller's font.
         this.textView.setTypeface(((GzipRequestInterceptor$Companion) uf.t().a().N_()).typeface);
-        this.textView.setHeight(dimensions.d());
+        this.previewHeight = dimensions.d();
+        this.textView.setHeight(this.previewHeight);
         this.textView.setText(2132017726);
         this.addView(this.textView, -1, -2);
     }
 
     /**
-     * Re-reads every style value from the controller on each call, so no earlier styling is kept
-     * between calls.
+     * Re-reads every style value from the controller on each call. Only the requested text size is
+     * remembered between calls, because onMeasure needs it to fit the text to the preview.
      */
     private void updateText() {
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
         float textSize = wp.a(this.controller.getTextSize(), this.matrix);
-        this.textView.setTextSize(0, textSize);
+        if (textSize != this.requestedTextSize) {
+            // The size is applied in onMeasure, where the width for wrapping is known.
+            this.requestedTextSize = textSize;
+            this.requestLayout();
+        }
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().typeface);
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.requestedTextSize >= 0.0f) {
+            int width = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+            }
+            // Without a usable width there is nothing to wrap at, so the requested size is kept.
+            float textSize = width > 0 ? this.fitTextSize(width) : this.requestedTextSize;
+            this.textView.setTextSize(0, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the requested text size if the text fits into the preview with it, otherwise the
+     * largest smaller size in whole pixels that fits.
+     */
+    private float fitTextSize(int width) {
+        // A copy, so that trying out sizes does not touch the paint used for drawing.
+        TextPaint paint = new TextPaint(this.textView.getPaint());
+        if (this.fitsPreview(paint, this.requestedTextSize, width)) {
+            return this.requestedTextSize;
+        }
+        int low = 1;
+        int high = (int) this.requestedTextSize;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.fitsPreview(paint, middle, width)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return Math.min(low, this.requestedTextSize);
+    }
+
+    /**
+     * Lays the preview text out at the given size and width and compares its height, including
+     * all wrapped lines, with the height of the preview.
+     */
+    private boolean fitsPreview(TextPaint paint, float textSize, int width) {
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(this.textView.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getHeight() <= this.previewHeight;
     }
 
     @Override
